Adding a further screen works out its physical width and its physical height with the same proportional calculation, written out once per axis and interleaved. The pixel sizes are read from the screen rectangle twice, and the main screen's id appears as a bare 0. A future correction to the rule could easily reach one axis and miss the other. The sizing rule should be stated in a single place and the main screen should be recognisable by name, with every resulting size, the skipping of the main screen and the replacement of existing entries exactly as today.

addScreen does one piece of real work: it gives a new screen the main screen's physical size per pixel. Today that rule is spelled out twice. First come two scale lines, one for width and one for height, then two truncating divisions that each pick up the matching scale. The comment explaining the rule gives a width example only and leaves the reader to assume that height behaves the same way.

The interleaving is the actual weakness. Four variables cross between the axes, so using heightScale in the width line, or the main screen's height where its width belongs, would compile and simply yield a plausible wrong size. Any change to the rule, such as rounding instead of truncating, also has to be made twice. On top of that, the pixel width and height are read from the rectangle once for the scale and again for the constructor, and the literal 0 stands for the main screen in both the guard and the lookup.

I want the calculation in one private static method that handles a single axis: it takes the new screen's pixels, the main screen's pixels and the main screen's physical size, and returns the new physical size. addScreen then calls it once for width and once for height. The explanation, the worked example and the remark about truncation move with the arithmetic, so they describe both axes. Static suits it because the result depends on nothing but its arguments. The three parameters are all int, so their order can still be confused; each call therefore keeps to a single axis, where a mismatch is easy to spot.

It is tempting to simplify the formula to size times physical size over main size while I am there. I will not. The present code divides the main pixels by the new pixels as a float, divides the physical size by that float, and then truncates. A rearranged or purely integer version may round differently, and with truncation a tiny difference near a whole number can move the result by one. Keeping the same two float divisions in the same order keeps every result identical.

Two inputs show this. Take a main screen 800 pixels and 150 physical units wide. For a new width of 400 the present lines compute a widthScale of 2.0 and a physicalWidth of 75; the shared method computes the same scale of 2.0 and returns 75. For a new width of 300 the scale is about 2.667, the quotient is about 56.25, and both versions truncate to 56.

The odd cases hold too. A new size of 0 against a positive main size makes the float scale infinite, so the physical size becomes 0 rather than raising an exception, and because the cast to float still happens before the division, that stays so. If the main screen has not been registered, the lookup still returns null and the call still fails with a NullPointerException before anything is stored. I do not add a check for that, since the existing comment already states the precondition and changing the failure is a separate decision.

For the id I add a private constant with the value 0 and use it in the guard and in the lookup. I keep it private because ClientDataV20x asks for its default screen with getClientScreen(0), which goes on working untouched, and widening the class's surface is not needed here. The signature of addScreen stays as it is, and so do the early return for the main screen and the final put that replaces an existing entry, so no caller should notice anything.

A test should pin both axes with different ratios, because equal ratios would hide a swap. With a main screen of 800 by 480 pixels and 150 by 90 physical units, a new screen of 400 by 120 should come out at 75 by 22, the second value also proving truncation from 22.5. It should further check that calling addScreen with id 0 leaves the main screen's entry alone, and that adding the same further id twice keeps the later sizes.

@@ -17,6 +17,11 @@
  * @see com.bosch.myspin.serverimpl.management.common.MySpinStackBase
  */
 public abstract class ClientDataBase extends ProtocolVersion {
+    /**
+     * The id of the main screen, whose sizes are the reference for all further screens.
+     */
+    private static final int MAIN_SCREEN_ID = 0;
+
     /**
      * Screen 0 must be present before addScreen is called or getRowCount is used for a screen.
      */
@@ -92,30 +97,45 @@
     public void addScreen(int screenId, ScreenRect screenRect) {
 
         //Skip main screen, we should not change it properties
-        if (screenId == 0)
+        if (screenId == MAIN_SCREEN_ID)
             return;
 
         // The main screen must already be registered, because its sizes are the reference for the
         // new screen.
-        ClientScreen mainClientScreen = clientScreens.get(0);
+        ClientScreen mainClientScreen = clientScreens.get(MAIN_SCREEN_ID);
 
-        // The new screen keeps the main screen's physical size per pixel. Example: the main screen
-        // is 800 px wide and 150 physical units wide, and the new screen is 400 px wide. Then
-        // widthScale is 2.0 and physicalWidth is 150 / 2.0 = 75.
-        final float widthScale = (float) mainClientScreen.getWidth() / screenRect.width.getValue();
-        final float heightScale = (float) mainClientScreen.getHeight() / screenRect.height.getValue();
+        final int width = screenRect.width.getValue();
+        final int height = screenRect.height.getValue();
 
-        // The cast to int truncates toward zero.
-        int physicalWidth = (int) (mainClientScreen.getPhysicalWidth() / widthScale);
-        int physicalHeight = (int) (mainClientScreen.getPhysicalHeight() / heightScale);
+        int physicalWidth = derivePhysicalSize(width,
+                mainClientScreen.getWidth(), mainClientScreen.getPhysicalWidth());
+        int physicalHeight = derivePhysicalSize(height,
+                mainClientScreen.getHeight(), mainClientScreen.getPhysicalHeight());
 
         ClientScreen clientScreen = new ClientScreen(screenId,
-                screenRect.width.getValue(),
-                screenRect.height.getValue(),
+                width,
+                height,
                 physicalWidth,
                 physicalHeight);
 
         // An existing entry with the same id is replaced.
         clientScreens.put(screenId, clientScreen);
     }
+
+    /**
+     * Derives the physical size of a further screen along one axis, width or height. The new
+     * screen keeps the main screen's physical size per pixel. Example: the main screen is 800 px
+     * and 150 physical units wide, and the new screen is 400 px wide. Then the scale is 2.0 and
+     * the result is 150 / 2.0 = 75.
+     * @param size size of the new screen in pixels
+     * @param mainSize size of the main screen in pixels
+     * @param mainPhysicalSize physical size of the main screen
+     * @return The physical size of the new screen.
+     */
+    private static int derivePhysicalSize(int size, int mainSize, int mainPhysicalSize) {
+        final float scale = (float) mainSize / size;
+
+        // The cast to int truncates toward zero.
+        return (int) (mainPhysicalSize / scale);
+    }
 }
